The playback tests check which song is current after a queue is edited, but never that the rest of the queue is still right. Removing a row or dragging one to a new place could drop, duplicate or scramble the other songs and every test would still pass. The shuffle checks are also loose. The comment in the shuffle-all test says the order holds 0, 1 and 2 once each, but the check compares sets, so duplicates slip through. Removals in shuffle mode are never checked to leave a shuffle order that still covers the shortened queue.

Today the queue tests lean almost entirely on the current song. In the queue dialog test, removing Beta is followed by a count of 2 and a check that Gamma is current. On the now-playing queue page, removing row 1 is checked only by the item count. The drag that reorders rows is checked only through the title at position 0 and the current index. In the hand-built PlayList test, each removal is checked through its return value and the current title. None of these looks at the whole queue. A remove that took out the wrong song but kept the count, or a move that duplicated Gamma, would go unnoticed.

The shuffle side has a similar hole. In the shuffle-all test, the comment says the shuffle order "holds each of 0, 1 and 2 once". The assertion, though, puts both sides into HashSets. An order of [0, 1, 2, 2] or [2, 0, 1, 1] gives the same set as [0, 1, 2] and passes. So the "once" in the comment is not enforced. In the rules test the queue is in SHUFFLE mode when the four songs are set and the removals happen. Only at the very end, with a single song left, is the order checked, as [0]. In between, nothing checks that removing a song shrinks the shuffle order and renumbers it to match the queue.

I want two small helpers next to the existing shuffleOrder. The first gives the titles of a queue in queue order by walking getMusics(), so one assertEquals against asList(...) pins down both content and order. The second asserts that the shuffle order is a permutation of 0 to size - 1. It compares the length of the order with queue.size() and compares the set of entries with the set of expected indexes. With the length equal to the size and the sets equal, every index appears exactly once. A set check alone cannot tell that, and a sorted-list check would need its own copy and sort anyway.

I considered asserting exact shuffle orders instead. They are random, so an exact order would make the tests flaky or force a fixed seed that the tests have no handle on. The permutation check is the strongest property that holds for every draw. For the titles I considered comparing Music objects directly, as the save check already does with getMusics(). Titles make the expected values readable and match how the rest of the file names songs.

The new checks go in the places that edit the queue. In the dialog test, after Beta is removed, the titles should be Alpha then Gamma. On the queue page, the same removal gives Alpha then Gamma. After the drag moves Alpha below Gamma, the titles should be Gamma then Alpha. That list replaces the lone check on position 0, and it still covers that check because position 0 is Gamma in the expected list. The current-index check stays as it is.

In the shuffle-all loop I keep the set comparison and add a length check of 3 on the order. That makes the existing comment true without changing its wording. I do not switch that spot to the new helper. The queue size there comes from the scanned library, and an explicit 3 states the fixture directly.

The rules test gets the densest checks, since that is where the removal logic is exercised without any UI in between. Take the queue s1, s2, s3, s4 with current index 1. Today, removing s1 is checked only by the return of 0 and current title s2. Now the titles must also read s2, s3, s4, and the shuffle order must be a permutation of 0, 1 and 2. Removing s2 must leave s3, s4 with an order over 0 and 1. Removing s4 while index 1 is current must leave just s3. The second removal of s4 returns -1 and must leave s3 in place. The existing asList(0) check then follows unchanged, and the helper agrees with it.

There is one edge case I steer around on purpose. After the last song, s3, is removed, the test already records odd but intended behaviour: next is -1 and the current song has id 0 rather than none. I add no permutation check there. With size 0 the helper would require an empty order, and I do not want to add a rule about the empty queue that the rest of the test does not already state. I also call the helper right after the four-song setMusics. That pins down that setting songs while in shuffle mode rebuilds the order over all four indexes, which the later removals depend on.

The comment above the removal block gets a short extension. It should say that after each removal the rest of the queue keeps its order and the shuffle order still covers every index once. The first helper carries a one-line comment and the second a two-line one, in the style of shuffleOrder. No existing assertion is loosened. The only replaced assertion, the position-0 title check, is subsumed by the full title list.

Nothing outside this test class calls these private helpers, and the helpers add no imports. ArrayList, HashSet, List, Music and asList are all already imported. getMusics(), size() and getShuffleOrder() are already used on PlayList in this file in the same way. The tests keep their names and their flow, and only gain checks that close the gap between what the comments claim and what the assertions enforce.

@@ -82,6 +82,27 @@
 		return order;
 	}
 
+	private static List<String> titles(PlayList queue) {
+		List<String> titles = new ArrayList<>();
+		// The titles of the queued songs in queue order, so content and order are checked at once.
+		for (Music music : queue.getMusics()) {
+			titles.add(music.getTitle());
+		}
+		return titles;
+	}
+
+	private static void assertShuffleCovers(PlayList queue) {
+		// The shuffle order must hold every queue index from 0 to size - 1 exactly once: the
+		// same length as the queue and the same set of indexes.
+		List<Integer> order = shuffleOrder(queue);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < queue.size(); i++) {
+			expected.add(i);
+		}
+		assertEquals(queue.size(), order.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(order));
+	}
+
 	@Test
 	public void miniPlayerPlaysPausesSkipsAndOpensQueueAndNowPlaying() {
 		MainActivity activity = TestLibrary.play("Alpha");
@@ -136,6 +157,7 @@
 		assertEquals("Gamma", current());
 		click(list.getAdapter().getView(1, null, list).findViewById(R.id.current_list_remove));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(asList("Alpha", "Gamma"), titles(queue()));
 		assertEquals("Gamma", current());
 
 		// The mode button goes from loop to shuffle, and the count in the title follows the
@@ -210,6 +232,7 @@
 		assertEquals("Gamma", current());
 		click(row(list, 1).findViewById(R.id.music_item_menu));
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(asList("Alpha", "Gamma"), titles(queue()));
 
 		View album = list.getChildAt(0).findViewById(R.id.music_item_album);
 		float x = album.getLeft() + album.getWidth() / 2f, y = album.getTop() + album.getHeight() / 2f;
@@ -217,7 +240,7 @@
 		// and the current index follows Gamma from 1 to 0.
 		TestLibrary.drag(list, x, y, x, y + 1.5f * list.getChildAt(0).getHeight(), 0);
 		TestLibrary.runService();
-		assertEquals("Gamma", queue().getMusics().get(0).getTitle());
+		assertEquals(asList("Gamma", "Alpha"), titles(queue()));
 		assertEquals(0, queue().getCurrentIndex());
 
 		// Saving creates a playlist named Saved, with the queue's songs in queue order, as the
@@ -251,6 +274,7 @@
 			assertTrue(playing());
 			List<Integer> order = shuffleOrder(queue());
 			assertEquals(new HashSet<>(asList(0, 1, 2)), new HashSet<>(order));
+			assertEquals(3, order.size());
 			assertEquals(order.get(0).intValue(), queue().getCurrentIndex());
 			click(activity.findViewById(R.id.main_next));
 			assertEquals(order.get(1).intValue(), queue().getCurrentIndex());
@@ -297,17 +321,25 @@
 		assertEquals(order.get(0).intValue(), queue.getNextIndex(false));
 		assertEquals(order.get(1).intValue(), queue.getPreviousIndex());
 
-		// removing before, at and (as the last song) at the current one
+		// removing before, at and (as the last song) at the current one; after each removal the
+		// rest of the queue keeps its order and the shuffle order still covers every index once
 		queue.setMusics(new MusicSet(-1, "all"), songs);
+		assertShuffleCovers(queue);
 		queue.setCurrentIndex(1);
 		assertEquals(0, queue.remove(songs.get(0)));
 		assertEquals("s2", queue.getCurrentMusic().getTitle());
+		assertEquals(asList("s2", "s3", "s4"), titles(queue));
+		assertShuffleCovers(queue);
 		assertEquals(0, queue.remove(songs.get(1)));
 		assertEquals("s3", queue.getCurrentMusic().getTitle());
+		assertEquals(asList("s3", "s4"), titles(queue));
+		assertShuffleCovers(queue);
 		queue.setCurrentIndex(1);
 		assertEquals(1, queue.remove(songs.get(3)));
 		assertEquals("s3", queue.getCurrentMusic().getTitle());
+		assertEquals(asList("s3"), titles(queue));
 		assertEquals(-1, queue.remove(songs.get(3)));
+		assertEquals(asList("s3"), titles(queue));
 		// With one song left the shuffle order is rebuilt to [0]. Removing that song too leaves
 		// next at -1 and a current song with id 0 rather than none.
 		assertEquals(asList(0), shuffleOrder(queue));
